When a camera thumbnail arrives that cannot be decoded, Glide is never told that the load failed. An empty value, a value that is not text, or a string that is not valid Base64 either throws from the repository callback or hands Glide an empty buffer. The request then hangs, or fails later with an unclear decoder error, instead of showing the error or fallback drawable.

The fetcher should report these cases as a normal load failure through Glide's own failure path. The message should name the camera. Valid thumbnails must keep decoding exactly as they do now.

Today `loadData` subscribes to `getCameraThumbnail(mCam.getId(), ...)` with a lambda. The lambda casts the value to `String`, runs `Base64.decode` on it with `Base64.DEFAULT`, wraps the bytes in a `ByteBuffer` and calls `callback.onDataReady`. There is only one path through that lambda, and it assumes success.

The comment in `loadData` already admits the gap. An invalid Base64 string makes `Base64.decode` throw `IllegalArgumentException` inside the callback. The cast has the same problem: if the repository ever delivers something that is not a `String`, it throws `ClassCastException`.

Neither exception reaches Glide. They probably end up in whatever error handling the repository's subscription has. Glide only learns about a finished fetch through `onDataReady` or `onLoadFailed`, so the request never settles. An empty string is a quieter case. `Base64.decode("")` returns a zero-length array, and Glide receives an empty buffer that its image decoders then reject with a generic error that says nothing about the camera.

The feature I want is proper failure reporting from this fetcher. I will move the body of the lambda into a private method, `deliverThumbnail(Object, DataCallback)`, so the checks have room to live. The lambda will just forward to it. Taking `Object` keeps the call valid whatever static type the repository gives the value, since the old code cast it anyway.

The method handles each failure case through `onLoadFailed`:
- If the value is not a `String`, or is an empty one, it reports "No thumbnail data for camera " followed by the id.
- If `Base64.decode` throws `IllegalArgumentException`, it reports "Malformed Base64 thumbnail for camera " followed by the id, with the original exception attached as the cause.
- If decoding succeeds but yields zero bytes, for example when the input is only whitespace, it reports the same "No thumbnail data" failure.

Otherwise it calls `onDataReady` with the wrapped bytes, exactly as before.

I am using `java.io.IOException` for the reported exception. Glide's own network fetchers report failures as IO exceptions, and it needs only a standard import. A Glide-specific exception type would add nothing here. I considered catching everything around the old lambda body, but that would also swallow failures thrown by Glide's own `onDataReady` handling and mask real bugs. Validating the input explicitly is narrower and clearer.

Some examples:
- For "aGVsbG8=", both the old and the new code hand Glide a 5-byte buffer containing "hello". Nothing changes on the happy path.
- For "%%%", the old code throws `IllegalArgumentException` out of the callback and Glide waits. The new code calls `onLoadFailed` once with an `IOException` whose cause is that exception.
- For "", the old code passes a zero-length buffer to `onDataReady`. The new code calls `onLoadFailed` with the "No thumbnail data" message.

Some things deliberately stay the same. `cleanup`, `cancel`, `getDataClass` and `getDataSource` are untouched, and each subscription is still added to `mCompositeDisposable`. Construction is unchanged, so `CameraModelLoader` and the Toothpick factory keep calling the same two-argument constructor. The comment in `loadData` about the exception becomes false and has to say that failures are now reported instead. The header comment that describes only the `onDataReady` path needs the failure path too.

A test should check that a valid Base64 string still produces exactly one `onDataReady` with the decoded bytes and no `onLoadFailed`. It should check that malformed input, an empty string and a non-string value each produce exactly one `onLoadFailed` carrying an `IOException` and never call `onDataReady`. For the malformed case it should also check that the cause is the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a camera thumbnail for Glide. loadData asks the repository for the thumbnail by camera
  * id, and the callback Base64-decodes the returned string into a ByteBuffer passed to Glide's
- * onDataReady. Each subscription is added to one CompositeDisposable, and both cleanup and cancel
+ * onDataReady. A missing, non-text, empty or malformed thumbnail is reported through onLoadFailed
+ * instead. Each subscription is added to one CompositeDisposable, and both cleanup and cancel
  * clear it. Instances are created per camera by CameraModelLoader or through the Toothpick
  * factory.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import javax.inject.Inject;
@@ -50,10 +52,10 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
-        // The callback value is cast to String; an invalid Base64 string makes Base64.decode throw
-        // IllegalArgumentException inside the callback.
+        // Undecodable thumbnails are reported to Glide through onLoadFailed rather than thrown
+        // inside the callback.
         Disposable disposable = mOwlsightRepository.getCameraThumbnail(mCam.getId(), s ->
-                callback.onDataReady(ByteBuffer.wrap(Base64.decode((String) s, Base64.DEFAULT)))
+                deliverThumbnail(s, callback)
         );
         // Tracked so that cleanup or cancel can dispose it.
         mCompositeDisposable.add(disposable);
@@ -85,4 +87,27 @@
         // into account.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Decodes the thumbnail returned by the repository and hands it to Glide. A value that is not
+     * text, is empty, is not valid Base64 or decodes to no bytes is reported through onLoadFailed.
+     */
+    private void deliverThumbnail(Object thumbnail, @NonNull DataCallback<? super ByteBuffer> callback) {
+        if (!(thumbnail instanceof String) || ((String) thumbnail).isEmpty()) {
+            callback.onLoadFailed(new IOException("No thumbnail data for camera " + mCam.getId()));
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode((String) thumbnail, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            callback.onLoadFailed(new IOException("Malformed Base64 thumbnail for camera " + mCam.getId(), e));
+            return;
+        }
+        if (bytes.length == 0) {
+            callback.onLoadFailed(new IOException("No thumbnail data for camera " + mCam.getId()));
+            return;
+        }
+        callback.onDataReady(ByteBuffer.wrap(bytes));
+    }
 }
